Tapping the cancel button on a waiting refund order cancels it immediately. A stray tap while scrolling the list can withdraw a refund the user still wants. The user should be asked to confirm, and nothing should be sent if they back out.

Each row whose status is "0" shows the action area. Its btnCancle listener calls cancleRefund(bean.getCode()) directly. cancleRefund sends the code to the clear endpoint at once, and on success it only asks the recycler to refresh. There is no step between the touch and the network call. The button sits inside a scrolling list, so an accidental touch is easy, and the only feedback is that the order moves out of the waiting filter.

I want a plain yes/no prompt before the request goes out. The simplest option that needs no new resources is the platform's android.app.AlertDialog, built inside the existing click listener. A message, a negative button that just dismisses and a positive button that calls cancleRefund cover it. The file already writes its Chinese UI text inline, for example "订单号：" and "共…件商品", so inline strings keep the same style. I do not use new string resources, because I would have to invent their ids. A separate helper method near cancleRefund would also work, but building the dialog in the listener keeps the change in one spot. The listener is still created fresh on each bind, so the captured bean is still the order currently shown.

The dialog is built with RefundListActivity.this as its context, not the view's context, so it attaches to the activity window. The listener captures bean, which is already final, so nothing else changes. Passing null to setNegativeButton gives the default dismiss. The existing comment about the fresh listener still holds, but it should now say that the dialog cancels the order bound now. cancleRefund, its success refresh and rows of other statuses stay as they are.

Take a waiting order with code "A1". Today a tap on its cancel button sends code=A1 straight away. Afterwards the same tap only opens the dialog. Choosing "取消" sends nothing and the row stays, while choosing "确定" sends code=A1 and refreshes the list as before. A test should check that a button click alone makes no request and that the positive button makes exactly one.

@@ -9,6 +9,8 @@
  */
 package com.dorvotro.application.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -331,12 +333,22 @@
                 if (bean.getStatus().equals("0")) {
                     // 展示取消按钮
                     llAction.setVisibility(View.VISIBLE);
-                    // A fresh listener is set on each bind, so the button cancels the order bound
-                    // now and not one from an earlier use of this holder.
+                    // A fresh listener is set on each bind, so the confirm dialog cancels the
+                    // order bound now and not one from an earlier use of this holder.
                     btnCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancleRefund(bean.getCode());
+                            // Ask first so that a stray tap does not send the cancel request.
+                            new AlertDialog.Builder(RefundListActivity.this)
+                                    .setMessage("确定取消该退货订单吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            cancleRefund(bean.getCode());
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 } else {
